When the split math report pager shows a blank screen, the wrong page or no current page, logcat says nothing about why. The adapter silently takes whatever question list the report yields, builds input or option pages without a trace, and returns null for the current page with no hint of the cause. We want log output that shows how many questions are paged out of the report, which question each new page is built for and of which kind, and why no current page was found. Paging itself and all results must stay as they are.

The adapter makes three decisions that settle what the user sees, and it keeps quiet about all of them. `setReport` picks either the wrongly answered questions or the full list, `getItem` picks an input or an option page, and `getCurrentFragment` looks a page up by a tag string. When one of these goes differently from what someone expects, the screen is merely blank or odd, and nothing in the log tells which of the three is responsible.

`setReport` is the most useful place to start. With `onlyError` set, a report whose questions are all answered right should yield an empty list, and a report that arrives without any questions probably ends the same way. Both look alike on screen. Logging the number of questions taken next to the number in `report.questions` separates them. A list that is null is a third case, and it deserves its own message, because it points at the report data and not at the answers.

Take a report of ten questions with none answered wrong, in mode 1 with `onlyError` true, assuming `getAnswerWrongQuestions` gives an empty list for it. Today the field is assigned and nothing else happens. With the new lines the field gets the same list, and a warning reads "setReport: nothing to page out of 10 questions, 0 before, mode=1, onlyError=true". If three were wrong, a debug line reads "setReport: 3 of 10 questions" with the same ending. The size of the earlier list is worth carrying because `FragmentPagerAdapter` finds existing pages by tag, so a second report can leave pages built for the first one in place.

In `getItem` I log the position, the question id, the kind of page and the mode. `FragmentPagerAdapter` asks for an item only when it finds no fragment under the tag, so this line also tells a freshly built page from one restored by the fragment manager: a restored page simply has no such line. For an option question with id 7 at position 2 in mode 0, the page returned is the same as now, and the log gains "getItem: position 2, question 7, option page, mode=0". I read `isInputQuestion` once into a local so that the logged kind and the page returned cannot disagree.

`getCurrentFragment` documents null as the answer before the pager has added the page, so null alone is no error and debug level is right for it. Still, two situations hide behind it: the position lies beyond the questions, as with an empty list, or the question exists but no fragment carries the tag yet. Suppose five questions are set and the current item is 0 before the pager has filled itself. The method returns null now and will return null afterwards, but the log then names position 0, the tag that was looked for and how many fragments the manager holds. With no questions at all it says that there is no page at position 0 and that 0 questions are paged. A successful lookup stays silent, since it would only add noise.

I considered logging in the two activities that use the adapter, the exercise one and the solution one. They would need the same lines twice, and they know neither the tag nor the choice between page kinds, so the adapter is the better home. I also leave alone how a second `setReport` treats existing pages; that would be a change of behaviour, and the log should first show whether it matters.

The logging must not bring failures of its own. `report.questions` may be null when `onlyError` is set, so the sizes go through a small helper that counts a null list as 0. I do not read question beans in `setReport` or in the missing page message, because neither method touches single beans today and a bad entry should not start to fail there. Only positions, ids, counts, page tags, page kinds, the mode and flags go to the log, not answers.

A test should pin down that `getQuestions` returns the same list after `setReport`, with and without `onlyError`, that a null list still passes through `setReport` without an exception, and that `getCurrentFragment` still returns null with an empty list. Checking the messages themselves is worth it only for the empty and the null list, since those are the two warnings. Any plain JVM test that reaches these methods will need `Log` stubbed or shadowed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
  * questions not answered right are paged (the split twin of the math QuestionPagerAdapter).
  */
 public class ReportPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "ReportPagerAdapter";
+
     private final FragmentManager fragmentManager;
     private final int mode;
     private final boolean onlyError;
@@ -36,7 +40,25 @@
     }
 
     public void setReport(Report report) {
+        int previousCount = sizeOf(questions);
         questions = onlyError ? report.getAnswerWrongQuestions() : report.questions;
+        logReport(report, previousCount);
+    }
+
+    /** Tells an empty pager with nothing to page from one whose report has no questions. */
+    private void logReport(Report report, int previousCount) {
+        String state = ", " + previousCount + " before, mode=" + mode + ", onlyError=" + onlyError;
+        if (questions == null) {
+            Log.w(TAG, "setReport: no question list" + state);
+        } else if (questions.isEmpty()) {
+            Log.w(TAG, "setReport: nothing to page out of " + sizeOf(report.questions) + " questions" + state);
+        } else {
+            Log.d(TAG, "setReport: " + questions.size() + " of " + sizeOf(report.questions) + " questions" + state);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<Report.QuestionsBean> getQuestions() {
@@ -56,7 +78,10 @@
     @Override
     public Fragment getItem(int position) {
         Report.QuestionsBean question = questions.get(position);
-        return question.isInputQuestion()
+        boolean inputQuestion = question.isInputQuestion();
+        Log.d(TAG, "getItem: position " + position + ", question " + question.id
+                + (inputQuestion ? ", input page" : ", option page") + ", mode=" + mode);
+        return inputQuestion
                 ? InputQuestionFragment.newInstance(mode, question.id)
                 : OptionQuestionFragment.newInstance(mode, question.id);
     }
@@ -65,6 +90,21 @@
     public Fragment getCurrentFragment(ViewPager viewPager) {
         // The tag FragmentPagerAdapter gives the pages it adds.
         int position = viewPager.getCurrentItem();
-        return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + getItemId(position));
+        String tag = "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            logMissingPage(position, tag);
+        }
+        return fragment;
+    }
+
+    private void logMissingPage(int position, String tag) {
+        int count = sizeOf(questions);
+        if (position >= count) {
+            Log.d(TAG, "getCurrentFragment: no page at position " + position + ", " + count + " questions paged");
+        } else {
+            Log.d(TAG, "getCurrentFragment: page at position " + position + " not added yet, looked for " + tag
+                    + " among " + fragmentManager.getFragments().size() + " fragments");
+        }
     }
 }
